The search screen does too much main-thread work whenever its flows emit. Every search result makes the image grid invalidate all of its items, and coming back to the screen repeats that for an unchanged list. It also reloads the same recommendation tags and sets the same query text again. We want only grid items that really differ to be rebound, and nothing redone for data already displayed. The scroll position must be kept as it is today, and grid changes must appear without animation. The cursor should stay put when the query text is unchanged.

The expensive part of this screen is the collector on searchResultsFlow. For each emission it asks drawRepository for the list, clears imageAdapter.items, adds the whole response and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows is valid any more, so every visible cell of the three-column grid is bound again. These cells show images, so a bind is probably one of the costlier things the screen does.

This happens more often than new results arrive. The collectors run inside repeatOnLifecycle with Lifecycle.State.STARTED, so they are cancelled when the view stops and restarted when it returns. The flow exposes a value property and behaves as a state flow, so each restart delivers the current value again. A user who switches to another app and back therefore pays for a complete rebind of a grid that has not changed.

The other two collectors have the same weakness on a smaller scale. The one on recommendationsFlow passes every emission to albumAdapter.update, although the adapter was already seeded with the flow's value while the view was being set up. The one on queryTextFlow builds a new Editable and calls setText even when searchInput already holds exactly that text. That lays the text out again and also loses the cursor position.

For the grid I want to compare the list the adapter holds with the new response and report only the differences. DiffUtil comes with the RecyclerView library that is already in use, so no dependency is needed. Skipping emissions whose results have not changed would be simpler, but it would help only on a return to the screen. It would do nothing for two successive searches with many images in common, and it would ignore that the repository may build a different response from the same results.

Take a grid showing cat, dog and fox when the screen returns to the foreground and the repository gives the same three items. Today the items are cleared and added again, and notifyDataSetChanged invalidates all three. With the comparison, the two lists are equal, diffImageItems returns null, and the adapter is not touched. Only the two visibility flags are assigned, with the values they already have.

Now take the same grid when a search returns cat, fox and owl. Today all three positions are invalidated again. With the comparison, the adapter receives one removal, for dog, and one insertion, for owl. The cells for cat and fox keep their views, so one image is bound instead of three. If the two searches share nothing, every cell is bound, just as it is now.

The comparison itself must not become the new main-thread cost. DiffUtil slows down sharply as two long lists diverge, which is exactly what a new query can produce, so I run it on Dispatchers.Default. It works on a copy of the adapter's items, and the adapter is changed only after control is back on the main thread. I turn move detection off because it needs a second pass; an item that changes place is then reported as a removal and an insertion.

The suspension point fits collectLatest well. If newer results arrive during a comparison, the running block is cancelled before it touches the adapter, and the next block starts from the items still on screen. The visibility of linearContainer and firstList is now set after the comparison, together with the item change. An empty response therefore still shows the container and hides the grid in one step, without a moment when the grid is visible with outdated items.

Scrolling needs care. When items are inserted above the first visible one, RecyclerView keeps the old cell in place, so new results could end up above the visible area. With notifyDataSetChanged the grid stays at the same position index instead. To keep that, I save the layout manager's state before dispatching the changes and restore it afterwards. The saved state holds a position and an offset, so the grid stays at the same index whatever was inserted before it.

Animations are the second side effect. A full invalidation swaps the cells at once, whereas individual insertions and removals would fade through the default item animator. I set itemAnimator to null on firstList so that results still appear immediately. If the adapter notifies single items on its own, for example after a favourite click, their cross-fade disappears as well, which I accept.

Items are matched by equality alone. The grid probably mixes images and recommended albums, so I have no common key to rely on, and equality works for any element. A matched pair is equal by definition, so areContentsTheSame can simply return true. An image whose data has changed no longer matches, so it is removed and inserted again, which still binds it with fresh data.

This puts some conditions on the adapter and its models that still have to be checked. Each adapter position must correspond to one entry in items, and click handling must not rely on a position remembered from binding, because a retained cell can now shift. The models need value equality for the gain to appear when the repository creates new instances. A model that is changed in place would also compare equal to itself, so its cell would not be redrawn by the next emission.

For recommendations an identity check is enough, because a restarted collector receives the same list instance. I read recommendationsFlow.value once, seed the adapter from that and remember it in shownRecommendations. Reading the value twice could record a newer list than the one the adapter was given, and the collector would then skip it for good. The variable is local to onBindingCreated, so each new view starts with its own. For the query, the collector compares the field's current text with the emitted one and calls setText only when they differ, so typed text that does not match is still overwritten.

A test should pin down the notifications that reach imageAdapter through a registered observer. An unchanged response after a stop and start should produce none, and the step from cat, dog, fox to cat, fox, owl should produce one removal and one insertion. Further cases should insert items above the first visible row and expect the same first position, and deliver an empty response and expect only linearContainer to be visible. For the input, emitting the text it already holds should leave the cursor where it was.

@@ -2,8 +2,9 @@
  * Runs the search screen: image results go in a three-column grid and recommendation tags go in a
  * left-aligned flow layout, both fed by flows from the fragment-scoped view model.
  * onBindingCreated builds the adapters seeded with the flows' current values and wires click
- * handlers. It then collects the flows while the view is at least STARTED, so later emissions
- * replace list contents and the input text. Image and recommendation clicks go through an
+ * handlers. It then collects the flows while the view is at least STARTED. Each emission is
+ * compared with what is on screen: the grid receives only the items that differ, and unchanged
+ * tags or input text are left alone. Image and recommendation clicks go through an
  * interstitial placement before navigating, and a bottom banner fills frameContainer.
  */
 package com.example.app_draw_sketch.screen.home.search
@@ -21,6 +22,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import com.ardrawing.sketch.anime.paint.R
 import com.example.app_draw_sketch.MainVM
@@ -33,8 +35,10 @@
 import com.xiaofeng.flowlayoutmanager.FlowLayoutManager
 import dev.norletor.haki.HakiSdk
 import dev.norletor.haki.ads.inline.BannerCollapsible
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.sliceSafe
 
 class SearchFragment : BaseHiltSearchFragment<FragmentSearchBinding, SearchVM, MainVM>() {
@@ -98,8 +102,8 @@
         }, {
             viewModel.favouriteImage(it)
         }).apply {
-            // Seeds the grid with the raw results; the first collector emission below replaces
-            // them with the repository's list built from the same results.
+            // Seeds the grid with the raw results; the first collector emission below applies only
+            // the differences between them and the repository's list built from the same results.
             val list = viewModel.searchResultsFlow.value
             items.clear()
             items.addAll(list)
@@ -108,6 +112,9 @@
 
         binding?.firstList?.run {
             layoutManager = GridLayoutManager(requireContext(), 3)
+            // The collector below reports single insertions and removals; without an animator they
+            // appear at once instead of fading.
+            itemAnimator = null
             adapter = imageAdapter
         }
 
@@ -118,9 +125,11 @@
                 // change arrives through the flows collected below.
                 viewModel.updateSearchQuery(tag)
             },
-            { }).apply {
-            update(viewModel.recommendationsFlow.value)
-        }
+            { })
+        // Read once, so that this always names the list the adapter really holds. The collector
+        // below uses it to skip a list that is already shown.
+        var shownRecommendations = viewModel.recommendationsFlow.value
+        albumAdapter.update(shownRecommendations)
 
         binding?.secondList?.run {
             val flowLayoutManager = FlowLayoutManager()
@@ -146,34 +155,53 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // repeatOnLifecycle cancels these collectors when the view drops below STARTED and
             // restarts them on return. Each flow has its own child coroutine, so one collector
-            // never waits on another.
+            // never waits on another. Every restart also replays each flow's current value, so a
+            // collector must cost little when that value is already on screen.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.searchResultsFlow.collectLatest { results ->
                         if (!isAdded) return@collectLatest
                         val response = viewModel.drawRepository.getImageWithAppendRecommendAlbum(results, false)
+                        // A newer emission cancels this block while it waits here, before the
+                        // adapter has been touched.
+                        val changes = diffImageItems(imageAdapter.items.toList(), response)
                         // An empty response shows linearContainer and hides the grid, and any
                         // items do the reverse; zero results, for example, leave only the
                         // container visible.
                         val loading = response.isEmpty()
                         binding?.linearContainer?.isVisible = loading
                         binding?.firstList?.isVisible = !loading
-                        imageAdapter.items.clear()
-                        imageAdapter.items.addAll(response)
-                        imageAdapter.notifyDataSetChanged()
+                        if (changes != null) {
+                            // Restoring the state keeps the grid at the same position index, even
+                            // when items are inserted above the first visible one.
+                            val gridLayoutManager = binding?.firstList?.layoutManager
+                            val scrollState = gridLayoutManager?.onSaveInstanceState()
+                            imageAdapter.items.clear()
+                            imageAdapter.items.addAll(response)
+                            changes.dispatchUpdatesTo(imageAdapter)
+                            gridLayoutManager?.onRestoreInstanceState(scrollState)
+                        }
                     }
                 }
 
                 launch {
                     viewModel.recommendationsFlow.collectLatest { albums ->
-                        albumAdapter.update(albums)
+                        // A restarted collector receives the same list instance again.
+                        if (albums !== shownRecommendations) {
+                            albumAdapter.update(albums)
+                            shownRecommendations = albums
+                        }
                     }
                 }
 
                 launch {
-                    // Each emitted query overwrites whatever the input field currently holds.
+                    // Each emitted query overwrites whatever the input field currently holds,
+                    // unless the field already holds that text; the cursor then stays in place.
                     viewModel.queryTextFlow.collectLatest { text ->
-                        binding?.searchInput?.setText(Editable.Factory.getInstance().newEditable(text))
+                        val input = binding?.searchInput
+                        if (input?.text?.toString() != text) {
+                            input?.setText(Editable.Factory.getInstance().newEditable(text))
+                        }
                     }
                 }
             }
@@ -185,6 +213,35 @@
         binding?.firstList?.onAttachWindow { first, last ->
             AnalyticsLogger.trackViewItemList("Search_List", viewModel.searchResultsFlow.value.sliceSafe(first, last))
         }
+    }
+
+    /**
+     * Returns the changes that turn [shown] into [latest], or null when the lists are equal. Runs
+     * off the main thread, because long lists with little in common are slow to compare.
+     */
+    private suspend fun diffImageItems(shown: List<Any?>, latest: List<Any?>): DiffUtil.DiffResult? =
+        withContext(Dispatchers.Default) {
+            if (shown == latest) {
+                null
+            } else {
+                // Without move detection, an item that changes place is removed and inserted again.
+                DiffUtil.calculateDiff(ImageItemDiffCallback(shown, latest), false)
+            }
+        }
+
+    private class ImageItemDiffCallback(
+        private val shown: List<Any?>,
+        private val latest: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = latest.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition] == latest[newItemPosition]
+
+        // Items are matched by equality, so a matched pair never needs to be bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
     }
 
     /**
